Reading a VibeState back from a parcel trusts every value blindly. An ordinal that this side does not declare crashes with a bare array index error. A flag byte other than 0 or 1 quietly becomes false. A parcel that ends early can decode as a different, plausible-looking state. States cross the service binder in both directions, so a client and service built from slightly different enum lists, or a misaligned reply, should fail loudly and clearly. The failure should say which field is wrong, instead of crashing obscurely or reporting a wrong state. The parcel layout itself must stay exactly as it is.

The parcel constructor reads two flag bytes, one strategy ordinal, and then two count-prefixed lists of ordinals. None of these reads is checked. The flags are decoded with `in.readByte() == 1`, so any byte that is not 1 counts as false. A stray 2 or a negative byte becomes false without complaint, even though writeToParcel only ever writes 0 or 1. The strategy comes from `MonitoringStrategy.values()[in.readInt()]`. An ordinal past the end, or a negative one, throws ArrayIndexOutOfBoundsException from inside the creator. That message gives an index and a length but does not say that the strategy field was the problem.

The two sets are read through `IntStream.range(0, in.readInt())`, with each element doing another readInt and indexing into `values()`. A negative count gives an empty range and is accepted silently. An oversized count keeps reading past the real data. On Android, reading an int past the end of a parcel typically yields 0 instead of failing. So a truncated parcel whose error count says 2 but which holds only one more int would add that ordinal and then the constant at ordinal 0. The result looks like a legitimate state. If ordinal 0 of VibeStateError happens to be something meaningful, the caller is told about an error that was never sent.

This matters here because the states travel over the service binder. They are written into replies and callback transactions and read back with `VibeState.CREATOR.createFromParcel`. The existing comment already warns that reordering a constant changes what a parcel means. That makes version skew between the two ends the very situation this code has to survive, and today it survives it badly.

The layout must not change. The service and the client may be built separately, and any change to the order or width of what writeToParcel emits would break the other side. So I leave writeToParcel's output alone and tighten only the reader. Every rule I add holds for anything the current writer can produce, so valid parcels decode exactly as before.

I want each failure to say which field it concerns and what value was seen. The platform already has BadParcelableException for a parcel whose contents cannot be turned back into an object, so I throw that with a message built through `String.format(Locale.ROOT, ...)`, matching toString. The rules are these. A flag must be 0 or 1. An ordinal must lie in 0 to `values.length - 1`. A set's count must lie between 0 and the number of declared constants, because a set of distinct constants can never hold more than that. The parcel must still have enough bytes for what is about to be read. The count check against the number of constants is the one the enum lists themselves suggest, and it is cheap. It is also what lets me check the remaining byte count for the whole list at once, before reading any element.

I considered making the reader tolerant instead. It could skip unknown error ordinals or fall back to NO_MONITORING for an unknown strategy. I reject that. Silently dropping an error the other side meant to report is exactly the wrong-state outcome I am trying to remove. A made-up strategy is no better. A clear exception at the binder boundary is honest: the two ends disagree about the vocabulary, and nothing on this side can know what the unknown constant meant.

Repeated elements need a decision. A set written by writeToParcel cannot contain the same constant twice. If the reader meets a repeated ordinal, the stream is almost certainly misaligned, so I reject it rather than let it collapse. The field comment says duplicates collapse into one, which is still true for the public constructor taking collections. I reword that comment so it no longer reads as if parcels behave the same way. I also add a line in writeToParcel noting that each element is written once and that the reader relies on this.

For the byte-availability check I use `in.dataAvail()`. It needs at least one byte before a flag and `Integer.BYTES` before each int. For a whole list it needs `count * Integer.BYTES` once the count has been validated. The flag check only claims that a byte remains, which can never reject a valid parcel. The strategy and list checks catch a parcel that ends early. Trailing data after the state is left alone, since a reply may carry more after it.

The constructor body becomes five calls to small private static helpers: readFlag, readEnum and readEnumsInto, which in turn use requireAvailable. They are generic over `E extends Enum<E>` and take the `values()` array and a field name for the message. This also lets me drop the IntStream lambdas and their import in favour of a plain loop. That loop can stop at the first bad element and throw with that element's details. The helpers stay private and the creator's signature is unchanged, so every caller still gets a VibeState from CREATOR exactly as before.

Take a valid parcel as a first example. Say it carries flag bytes 1 and 0, a strategy ordinal inside the declared range, and an error count of 1 followed by the ordinal of INITIALIZING. Today that yields registered true, active false, that strategy, errors containing INITIALIZING and no warnings. The new reader yields the same state, so the checks in VibeSdk for INITIALIZING keep working.

A second example is a parcel whose strategy ordinal is 7 when this side declares n constants, with n at most 7. Today that throws ArrayIndexOutOfBoundsException. With the change it throws BadParcelableException reading "VibeState monitoringStrategy ordinal 7 is outside 0..n-1", with the real n filled in. A flag byte of 2 is decoded as false today, and now fails with "VibeState registered flag must be 0 or 1 but was 2". The truncated case with an error count of 2 and only 4 bytes left today adds a bogus element. Now it fails with "VibeState parcel ended while reading errors: needed 8 bytes but 4 remain".

There are a few more edge cases. A count of 0 passes every check and reads nothing, as before. A negative count used to be accepted as empty and now throws, but the writer never writes one. The range message assumes each enum declares at least one constant, which holds because INITIALIZING and NO_MONITORING exist. The public constructor, equals, hashCode and the getters are untouched.

A test should cover several cases. A round trip through writeToParcel and CREATOR should give an equal state for an empty state, INITIALIZING and a state with several errors and warnings. Hand-built parcels should each throw BadParcelableException: an out-of-range strategy ordinal, a negative ordinal in the warnings list, a flag byte of 2, a count above the number of constants, a repeated error ordinal and a parcel cut off in the middle of the warnings. The test should also check that each message names the offending field.

@@ -1,5 +1,6 @@
 package com.cyletec.model.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 import net.jcip.annotations.Immutable;
 
@@ -51,8 +51,9 @@
         }
     };
     /**
-     * These are sets, so duplicate errors or warnings collapse into one. Field initializers run
-     * before either constructor body, so both constructors can add to them.
+     * These are sets, so duplicate errors or warnings passed to the public constructor collapse
+     * into one. A parcel never carries a repeated element, so the parcel constructor rejects one.
+     * Field initializers run before either constructor body, so both constructors can add to them.
      */
     @JsonProperty("errors")
     private final Set<VibeStateError> stateErrors = new HashSet<>();
@@ -68,18 +69,23 @@
     /**
      * Must read in the order writeToParcel writes: registered byte, active byte, strategy ordinal,
      * error count and ordinals, then warning count and ordinals.
+     * <p>
+     * Every value is checked as it is read. A flag other than 0 or 1, an ordinal outside the
+     * declared constants, a negative or impossible count, a repeated element or a parcel that ends
+     * early throws a {@link BadParcelableException} naming the field, instead of failing with an
+     * index error or quietly decoding a different state.
      */
     private VibeState(Parcel in) {
-        registered = in.readByte() == 1;
-        active = in.readByte() == 1;
+        registered = readFlag(in, "registered");
+        active = readFlag(in, "active");
         // Enums travel as ordinals, so both ends must declare the constants in the same order.
-        // Reordering a constant changes what a parcel means.
-        monitoringStrategy = MonitoringStrategy.values()[in.readInt()];
-        // The count is read once as the range end, then each element reads one int. For example,
-        // errors {A, C} are written as 2, ordinal of A, ordinal of C.
-        IntStream.range(0, in.readInt()).forEach(i -> stateErrors.add(VibeStateError.values()[in.readInt()]));
-        IntStream.range(0, in.readInt()).forEach(i -> stateWarnings.add(VibeStateWarning.values()[in.readInt()]));
-
+        // Reordering a constant changes what a parcel means; an ordinal that this side does not
+        // declare at all is rejected rather than indexed blindly.
+        monitoringStrategy = readEnum(in, MonitoringStrategy.values(), "monitoringStrategy");
+        // Each set is a count followed by that many ordinals. For example, errors {A, C} are
+        // written as 2, ordinal of A, ordinal of C.
+        readEnumsInto(in, VibeStateError.values(), stateErrors, "errors");
+        readEnumsInto(in, VibeStateWarning.values(), stateWarnings, "warnings");
     }
 
     /**
@@ -110,6 +116,92 @@
         }
     }
 
+    /**
+     * Reads one boolean written by writeToParcel as a byte of 0 or 1.
+     *
+     * @param in    the parcel being read
+     * @param field the name of the field, used in the error message
+     * @return whether the flag is set
+     * @throws BadParcelableException if the parcel has ended or holds any other byte value
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        requireAvailable(in, Byte.BYTES, field);
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(String.format(Locale.ROOT,
+                "VibeState %s flag must be 0 or 1 but was %d", field, value));
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one enum constant written as its ordinal.
+     *
+     * @param in     the parcel being read
+     * @param values the constants declared on this side, in declaration order
+     * @param field  the name of the field, used in the error message
+     * @param <E>    the enum type
+     * @return the constant with the ordinal that was read
+     * @throws BadParcelableException if the parcel has ended or the ordinal is not declared here
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final E[] values, final String field) {
+        requireAvailable(in, Integer.BYTES, field);
+        final int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException(String.format(Locale.ROOT,
+                "VibeState %s ordinal %d is outside 0..%d", field, ordinal, values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a count followed by that many ordinals and adds the constants to the target set.
+     *
+     * @param in     the parcel being read
+     * @param values the constants declared on this side, in declaration order
+     * @param target the set to fill
+     * @param field  the name of the field, used in the error message
+     * @param <E>    the enum type
+     * @throws BadParcelableException if the count is impossible, the parcel ends early, an ordinal
+     *                                is not declared here or an element is repeated
+     */
+    private static <E extends Enum<E>> void readEnumsInto(final Parcel in, final E[] values,
+                                                          final Set<E> target, final String field) {
+        requireAvailable(in, Integer.BYTES, field);
+        final int count = in.readInt();
+        // A set holds each constant at most once, so a count above the number of constants can
+        // only come from a misaligned or foreign parcel.
+        if (count < 0 || count > values.length) {
+            throw new BadParcelableException(String.format(Locale.ROOT,
+                "VibeState %s count %d is outside 0..%d", field, count, values.length));
+        }
+        requireAvailable(in, count * Integer.BYTES, field);
+        for (int i = 0; i < count; i++) {
+            final E value = readEnum(in, values, field);
+            if (!target.add(value)) {
+                throw new BadParcelableException(String.format(Locale.ROOT,
+                    "VibeState %s contains %s more than once", field, value));
+            }
+        }
+    }
+
+    /**
+     * Fails if fewer than the given number of bytes remain in the parcel.
+     *
+     * @param in    the parcel being read
+     * @param bytes the number of bytes the next read needs
+     * @param field the name of the field, used in the error message
+     * @throws BadParcelableException if the parcel ends before that many bytes
+     */
+    private static void requireAvailable(final Parcel in, final int bytes, final String field) {
+        final int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException(String.format(Locale.ROOT,
+                "VibeState parcel ended while reading %s: needed %d bytes but %d remain",
+                field, bytes, available));
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -195,7 +287,8 @@
         dest.writeInt(monitoringStrategy.ordinal());
         dest.writeInt(stateErrors.size());
         // HashSet iteration order is unspecified. The reader adds into a set, so element order in
-        // the parcel does not matter.
+        // the parcel does not matter. Each element is written once, and the reader rejects a
+        // repeated ordinal as a sign of a misaligned parcel.
         stateErrors.forEach(error -> dest.writeInt(error.ordinal()));
         dest.writeInt(stateWarnings.size());
         stateWarnings.forEach(warning -> dest.writeInt(warning.ordinal()));
